The Robolectric harness can open the app but never leave it. After setup the activity stays resumed for the whole test, so nothing can be checked about a listener who presses Home while the radio plays and opens the app again later, which is the ordinary way to use a radio app. Tests should be able to send the app to the background, let time pass or the station change meanwhile, and bring it back on the same screen. Clicking a screen the user cannot reach should fail clearly, and a wait that times out in the background should say so.

App brings MainActivity up with a single chain, Robolectric.buildActivity(MainActivity::class.java).setup(), and keeps the resulting activity. Nothing in the class moves the activity on from there. The class comment says that MainActivity goes through its lifecycle, but in practice it only goes up to resumed and stays there until the test ends.

For a radio app that leaves out the most common situation. The service is what plays, and the screen comes and goes. If MainActivity drops its connection or its listeners when it stops, which it probably does in some form, then picking up the current title again on return is code with real chances to go wrong. A test can reach for the public controller itself, but then every test has to know the right order of lifecycle calls, and App has no idea that the screen is hidden.

I want the sequence to live in App as two steps, leave() and comeBack(). Leaving is the Home key: the user-leaving hint, then pause, then stop. Since Android 9 the host asks for the instance state after the stop, so I do it in that order with a fresh Bundle. The Bundle is thrown away because the same activity comes back, and nothing needs to be restored from it.

Coming back is restart and then resume. The detail to get right is that performing a restart on an Activity already includes the start, so chaining start() after it would run onStart twice and could bind or register twice. I put that in a comment, because the missing start() looks like an oversight to anyone who knows the lifecycle diagram.

The obvious alternative is to destroy the activity and build a new one, or to let the controller recreate it. I decide against both. The equalizer's drawable is switched to UI-thread animation once, on this particular activity, so a new instance would need that again at the right moment. Making a window visible in Robolectric also probably idles the looper, and the comment on run() warns that idle() never ends while an animation runs. With the same instance kept, activity and controller remain plain vals and everything that tests hold on to stays valid.

App has to know which state it is in, so it gets an inFront property with a private setter. It starts as false and becomes true right after setup() has resumed the activity. Both steps check it: leaving twice or coming back without having left is a mistake in the test, and an IllegalStateException at that line is far easier to read than whatever a second stop would cause. I use check for this because it signals misuse of the harness, whereas fail remains for an expectation that is not met.

click() is the place where the state matters most. At present it calls performClick() on the view whatever the activity's state, and a view in a stopped activity accepts that happily. Take click(R.id.play_stop_button): with the app in front it returns performClick()'s result today and will return the same. With the activity stopped through the controller, the present code still runs the click listener, which no user could trigger. After leave(), the new code throws with "click while the app is in the background". The tests and the launcher press play on an app that is in front, so they see no difference.

The wait needs a word too. Suppose until is given 30 seconds while the app is away and the label still reads Live Show. The present message would be "not reached in 30s; label: Live Show", which sends the reader looking for a station or metadata problem. With the state included it becomes "not reached in 30s in the background; label: Live Show", which suggests at once that the screen may simply not be updating while stopped. In front the inserted part is empty, so the text is exactly what it is now.

Each step ends with run(200), which lets the main looper handle what the lifecycle calls have posted. A new service connection probably arrives that way, so a test that reads the label straight after comeBack() has a fair chance of seeing it, though anything that depends on the network still belongs in until. I use run() and not idle() for the reason its own comment gives.

Most tests will want the round trip, so away(millis) leaves, does an optional action, runs for the given time and comes back. The action comes first so that a title set there has the whole absence in which to arrive at the service. PlayerService is deliberately left alone throughout. It is built separately from the activity, and none of these steps destroys it, which matches a service that keeps playing. It also means the harness does not show what happens if the system kills the service while the app is away, and the class comment should say that much.

The first test I would build on this starts playback, waits for a title, calls away with a new title set meanwhile, and expects the label to show the new one after the return. A second should pin down that the play button still shows the right icon after coming back, and small ones should cover that click() throws while away and works again after comeBack().

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -27,11 +28,18 @@
  * to MainActivity's bindService, then MainActivity goes through its lifecycle. The main looper runs
  * on Robolectric's clock, a little ahead of real time, so ExoPlayer's playback keeps up with the
  * stream.
+ *
+ * The app opens in front. leave() and comeBack() take the same activity to the background and back,
+ * as the Home key and the launcher do; PlayerService lives on meanwhile, and is never killed here.
  */
 class App {
     val service: PlayerService = Robolectric.buildService(PlayerService::class.java).create().get()
     val controller: ActivityController<MainActivity>
     val activity: MainActivity
+
+    /** Whether the user sees the app: true once it is open, false between leave() and comeBack(). */
+    var inFront = false
+        private set
 
     init {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -40,6 +48,7 @@
             ComponentName(app, PlayerService::class.java), service.onBind(null))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
+        inFront = true
         // Robolectric draws no hardware canvas, on which the equalizer's animation would start;
         // it runs on the UI thread instead, as on a window drawn in software.
         AnimatedVectorDrawable::class.java.getMethod("forceAnimationOnUI")
@@ -52,7 +61,42 @@
 
     fun imageRes(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
-    fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    /** Clicks as the user does, who reaches the screen only while the app is in front. */
+    fun click(id: Int): Boolean {
+        check(inFront) { "click while the app is in the background" }
+        return activity.findViewById<View>(id).performClick()
+    }
+
+    /** Leaves the app with the Home key: the activity is stopped, but not destroyed. */
+    fun leave() {
+        check(inFront) { "the app is in the background already" }
+        controller.userLeaving().pause().stop()
+        // Since Android 9 the host asks for the state once the activity is stopped. The same
+        // activity comes back, so nothing is restored from it.
+        controller.saveInstanceState(Bundle())
+        inFront = false
+        run(200)
+    }
+
+    /** Opens the app again after leave(), on the activity that was left. */
+    fun comeBack() {
+        check(!inFront) { "the app is in front already" }
+        // restart() starts the activity as well; a start() after it would be a second one.
+        controller.restart().resume()
+        inFront = true
+        run(200)
+    }
+
+    /**
+     * Leaves the app for this long and comes back. What happens meanwhile is done first, so that
+     * the app has the whole time in the background to notice it.
+     */
+    fun away(millis: Long, meanwhile: () -> Unit = {}) {
+        leave()
+        meanwhile()
+        run(millis)
+        comeBack()
+    }
 
     /** Runs the main looper task by task (idle() never ends while an animation runs). */
     fun run(millis: Long) {
@@ -70,7 +114,9 @@
             if (condition()) return
             run(200)
         }
-        if (!condition()) fail("not reached in ${seconds}s; label: $label")
+        // A stopped activity may no longer follow the service, which its label does not tell.
+        val where = if (inFront) "" else " in the background"
+        if (!condition()) fail("not reached in ${seconds}s$where; label: $label")
     }
 }
 
